When the user taps the button that unlocks the beauty tool and no rewarded ad is loaded, the app always says "No Internet", even on a working connection where the ad simply has not arrived yet. If a loaded ad fails to show, the dialog closes and the user is told nothing, and no replacement is requested until the next tap. Please blame the network only when the device really is offline, otherwise say that no ad is ready and to try again, and handle a failed show the same way, with a fresh ad requested straight away.

The click handler cancels the dialog first and then branches on whether `activity2.rewardedAd` is null. In the null case it shows a toast with the fixed text "No Internet" and calls `loadRewardedAd()`. Nothing there looks at the network, so the text is a guess. A null ad can just as well mean that a request is still in flight, that there was no ad to serve, or that the previous ad was just used up. Someone on good Wi-Fi is then sent off to fix a connection that has nothing wrong with it.

The second gap is `onAdFailedToShowFullScreenContent`. It sets the field to null and stops, and its own comment says that no new ad is requested. The dialog is already gone by then, so from the user's side the tap did nothing. The next tap finds the null field, shows "No Internet" and only then requests an ad, so a single failed show costs at least two further attempts.

Both cases mean the same thing to the user: there is no ad to watch now, here is why, try again. I therefore want one private helper, `reportNoAd`, that picks the text, shows the short toast and requests the next ad, called from both places. Putting a different fixed text in the else branch would be smaller, but it would be wrong in the other direction when the phone really is offline, and "No Internet" is useful advice in that case. Reading the reason out of the `AdError` would only serve the failed show, since the null case has no error object at hand, so asking the platform about connectivity suits both.

For the check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. They are deprecated on newer Android versions but still work, and they need no API level branch, which seems right for choosing between two messages. The call needs the network state permission. The ads library probably brings that in through its own manifest, but the merged manifest still has to be checked before this ships. A connected network without real internet access counts as online here; the user then reads that no ad is ready, which is still true.

The order of the two calls on the ad matters as well. At present `show` runs first and the full screen callback is set afterwards on `activity2.rewardedAd`. If a failure were signalled before the callback is in place, my new message could be missed. I will set the callback first and call `show` after it. The field is not touched in between, so the same ad object is shown with the same `UnlockBeautyGrantCallback`, and the dismissal handling stays as it is. Requesting an ad from the failure callback cannot loop by itself, because these lines only show an ad in response to a click.

Take a phone that is online with `rewardedAd` null. Today the toast reads "No Internet"; afterwards it reads "No ad ready yet, please try again", and an ad is requested in both versions. With the same null field in airplane mode, the text is "No Internet" before and after. If an ad is loaded but fails to show while online, today the field becomes null with no toast and no request; afterwards the field becomes null, the "No ad ready yet" text appears and `loadRewardedAd()` runs at once.

The class comment describes the old toast, so it has to change too. The constructor keeps its signature, and `ToolAdapter`, which sets this listener on its yes button with an activity and a dialog, needs no change. A test should pin down the text for a null ad both online and offline, one load request in each case, and, for a failed show, a cleared field, one toast and one load request. It should also check that the callback is registered before `show` is called.

@@ -1,13 +1,17 @@
 /*
  * Handles the button that unlocks the beauty tool through PhotoEditorActivity's rewarded ad. A
- * click closes the unlock dialog. It then shows the ad with UnlockBeautyGrantCallback, or, when no
- * ad is loaded, shows a short "No Internet" toast and requests one. On dismissal, the used ad is
- * cleared and a new one is requested.
+ * click closes the unlock dialog. It then shows the ad with UnlockBeautyGrantCallback. When no ad
+ * is loaded, or the loaded one fails to show, a short toast gives the reason ("No Internet" only
+ * if the device is offline) and a new ad is requested. On dismissal, the used ad is cleared and a
+ * new one is requested.
  */
 package com.PeldaTro.village.ixvetec.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +35,7 @@
         this.dialog.cancel();
         final PhotoEditorActivity activity2 = this.activity;
         if (activity2.rewardedAd != null) {
-            activity2.rewardedAd.show(activity2, new UnlockBeautyGrantCallback());
+            // Registered before show(), so that a failure to show is not missed.
             activity2.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
                     activity2.rewardedAd = null;
@@ -50,16 +54,34 @@
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show only clears the ad; no new ad is requested here.
+                    // The dialog is already closed, so without a message the click would seem
+                    // to have done nothing.
                     activity2.rewardedAd = null;
+                    reportNoAd(activity2);
                 }
 
                 public void onAdShowedFullScreenContent() {
                 }
             });
+            activity2.rewardedAd.show(activity2, new UnlockBeautyGrantCallback());
         } else {
-            Toast.makeText(this.activity, "No Internet", 0).show();
-            this.activity.loadRewardedAd();
+            reportNoAd(activity2);
         }
     }
+
+    // Tells the user why there is no ad to watch and requests one for the next try.
+    private static void reportNoAd(PhotoEditorActivity photoEditorActivity) {
+        String message = isOnline(photoEditorActivity)
+                ? "No ad ready yet, please try again"
+                : "No Internet";
+        Toast.makeText(photoEditorActivity, message, Toast.LENGTH_SHORT).show();
+        photoEditorActivity.loadRewardedAd();
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
